When a user has no residential address yet, the address screen shows nothing but a blank area above the add button. There is no sign that the list has finished loading and turned out empty, nor any hint of what to do next. The screen should tell the user clearly that no address is saved once loading is done, and let them start adding one from that message. While data is still loading, or when addresses exist, the message must stay hidden. The add button and the reload each time the screen comes back should work as they do now.

Today the screen binds its views in getBinder, creates the ResidentialAddressPresenter there, and asks it in onResume to fill lvResidentialAddress through getShoppingAddress. Everything about the rows, including the adapter, is left to the presenter. The activity itself has no idea whether the list came back with entries or with none. For a new user the result is an empty ListView with only the add button under it. That looks the same as a screen that is still loading or one that failed to draw. This gap belongs to this screen's own job, which is to show the addresses or say that there are none.

The obvious tool is ListView.setEmptyView. I am not using it for two reasons. The empty view has to live somewhere in the layout hierarchy, and I don't want to guess the parent type of the list in activity_residential_address. Inserting a sibling into an unknown LinearLayout or RelativeLayout with copied layout params could push the add button off screen or lose positioning rules. setEmptyView also treats a null adapter as empty. The presenter most likely sets its adapter only after the data arrives, so the "no address" text would flash during every first load. That is the misleading state I want to avoid.

So I put the hint inside the list, as a footer view added in getBinder right after the presenter is created. getBinder is probably called from onCreate, before onResume triggers the presenter's first load. That matters, because on older platform versions addFooterView has to come before setAdapter. I add the footer with isSelectable false so it never acts as a row for item clicks or selection highlighting. The footer is a FrameLayout that holds a TextView. I toggle visibility on the inner TextView, not on the footer itself, because a GONE footer row in a ListView can still take up space. A GONE child inside a FrameLayout with wrap-content height collapses properly.

The harder question is when to re-check emptiness, since the presenter gives no callback. ListView.setAdapter and a data-set change both request a layout of the list. A global layout listener on the list's ViewTreeObserver therefore runs after every load, reload or notify. In that listener I compute whether an adapter is attached. I also compute the address count as getCount minus the header and footer view counts, since with a footer attached getAdapter returns a wrapper whose count includes the footer. The hint is visible only when an adapter exists and that count is zero or less. I change visibility only when it actually differs. That avoids a layout loop: the extra layout caused by one change sees the same state and does nothing.

Two examples. On a first visit with no saved address, getAdapter is null before the presenter answers, so loaded is false and the hint stays GONE. Once the presenter sets an adapter with zero items, getCount is 1 (the footer), minus one footer and zero headers gives 0, and the hint becomes VISIBLE. With two saved addresses, getCount is 3, the computed count is 2, and the hint stays GONE. Before this change, both the loading state and the empty state showed the same blank list.

Tapping the hint should do exactly what the add button does. I move the body of the bt_add_address case into a small private method that builds the Intent for AddressActivity with the "Style" extra set to "1" and starts it. Both the button case and the hint's click listener call that method. That way the extra value lives in one place, and the button behaves exactly as before. The local Intent variable in onViewClicked then goes away. The iv_return_left case and the silent default for other ids stay unchanged.

Coming back from AddressActivity still runs onResume, which still asks the presenter to refill the list. If the user just added the first address, the next layout sees one item and hides the hint without any extra code. The reverse case, an address removed elsewhere, is handled by the same listener. The header comment describes the screen as only showing the list and opening the add screen, so I extend it with a sentence about the empty hint so it stays accurate. The padding is given in dp and converted with the display density, so the hint looks the same across screens.

Edge cases: if the presenter ever adds its own header views, subtracting getHeaderViewsCount keeps the count right. If loading fails and no adapter is ever set, the hint never shows, which is honest because we don't know the list is empty. I don't remove the layout listener on destroy. It belongs to this activity's view tree and goes away with it, and removeOnGlobalLayoutListener depends on the API level in a way I'd rather not add here.

A test should cover three things. The hint is hidden before any adapter is set, visible after an empty adapter is set, and hidden after an adapter with at least one item is set. Clicking the hint should launch AddressActivity with Style "1", the same intent the add button produces. The footer should not be clickable as a list item.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's residential addresses in a list filled by ResidentialAddressPresenter and opens
  * AddressActivity to add one. The presenter is created in getBinder and asked to fill the list
- * again on every onResume, so an address added on the next screen appears on return.
+ * again on every onResume, so an address added on the next screen appears on return. Once the
+ * list is loaded and holds no address, a hint below it says so and opens AddressActivity on tap.
  */
 package com.welrozo.view.activity.Mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
     Button btAddAddress;
 
     private ResidentialAddressPresenter residentialAddressPresenter;
+    private TextView tvEmptyHint;
 
     @Override
     public void getBinder() {
@@ -41,6 +46,7 @@
         tvTitle.setText("居住地址");
         tvSure.setVisibility(View.GONE);
         residentialAddressPresenter = new ResidentialAddressPresenter(ResidentialAddressActivity.this,this);
+        initEmptyHint();
 
     }
     @Override
@@ -71,16 +77,59 @@
      * Handles the return arrow and the add button; any other id does nothing.
      */
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.iv_return_left:
                 finish();
                 break;
             case R.id.bt_add_address:
-                intent = new Intent(ResidentialAddressActivity.this, AddressActivity.class);
-                intent.putExtra("Style","1");
-                startActivity(intent);
+                openAddAddress();
                 break;
         }
     }
+
+    private void openAddAddress() {
+        Intent intent = new Intent(ResidentialAddressActivity.this, AddressActivity.class);
+        intent.putExtra("Style","1");
+        startActivity(intent);
+    }
+
+    /**
+     * 列表底部的空地址提示：地址加载完成且一条都没有时显示，点击直接去添加地址。
+     */
+    private void initEmptyHint() {
+        FrameLayout footer = new FrameLayout(this);
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setText("暂无居住地址，点击添加");
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        tvEmptyHint.setVisibility(View.GONE);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
+            }
+        });
+        footer.addView(tvEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvResidentialAddress.addFooterView(footer, null, false);
+        lvResidentialAddress.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        updateEmptyHint();
+                    }
+                });
+    }
+
+    private void updateEmptyHint() {
+        boolean loaded = lvResidentialAddress.getAdapter() != null;
+        int addressCount = lvResidentialAddress.getCount()
+                - lvResidentialAddress.getHeaderViewsCount()
+                - lvResidentialAddress.getFooterViewsCount();
+        int visibility = loaded && addressCount <= 0 ? View.VISIBLE : View.GONE;
+        if (tvEmptyHint.getVisibility() != visibility) {
+            tvEmptyHint.setVisibility(visibility);
+        }
+    }
 }
